Renaming and adding fields through the migrator is silent: a class that the pool does not use, or a field that does not fit, is skipped, and the caller never learns whether anything happened. Since the migrator is meant to be applied to every value of a store, callers need to tell changed values from untouched ones, for instance to avoid writing back values that stayed the same. Each rename or add operation should report whether it changed the pool. Existing calls must keep working, with the same effects on the pool.

The class comment promises that the migrator can be applied to every value of a store, because classes the pool does not use are skipped. That promise holds, but the skipping is invisible. renameField returns early when findClass gives null and does nothing when getField gives null, while addField returns early when the class is missing or already contains the field. All public methods are void, so a caller gets the same silence whether the pool changed or not. A migration over a large store then has to treat every value as changed, or look up the class and field itself and so duplicate the checks made here.

The knowledge already exists at exactly the right points: each early return means nothing changed, and reaching the end of a method means something did, except in renameField when the field is missing. So I let renameField, addBooleanField, addLongField and the private addField return a boolean. The two typed add methods simply pass on what addField tells them. In renameField I turn the field check around, so that a missing field leaves early with false just as a missing class does, and the renaming is followed by a plain true.

The alternative that suggests itself is a flag next to the pool that collects changes over the life of the migrator, with a method to query it. One caller does rename a field and then add a boolean field on the same migrator, so a collected answer would be handy there. Still, it would bring mutable state into a class that only holds a final pool, and it could not say which operation took effect. A returned boolean is more precise, and callers can combine results themselves. They should use a non-short-circuiting or, since with the short-circuiting form a successful rename would suppress the following add.

Take a pool whose class has a field addTestCoverage, and a call that renames it to addTestCoverageInIncrementalExports. Today the field gets the new name and the caller receives nothing. With the new lines the field gets the same new name and the caller receives true. If the same call is applied to that pool again, getField presumably finds nothing under the old name; today that looks identical to the first call, whereas now it yields false.

For adding, take addBooleanField with addTestCoverageInFullExports and false. If the class exists and lacks the field, the field is added, every instance found gets false, and the result is now true. If the pool has no such class, or the field is already there, the result is false. The returned boolean must not be confused with the value stored: adding a field with the value false still reports true. A class without any instances in the pool also gives true, because the class itself gains the field, and that alone alters the pool.

Two smaller cases deserve a thought. Renaming a field to its own name reports true, since the field is found and setName is called; that costs at most a needless write, so I do not complicate the method for it. If setFieldValue throws an IOException halfway through, the exception reaches the caller as before and no result is reported, which is right, because the pool may then be partly migrated.

Existing callers use these methods as plain statements, so they compile unchanged and can ignore the result, though code compiled against the void methods has to be recompiled. Tests should pin down true and false for both a rename and an add: class missing, field missing or already present, and the successful case. They should also cover a repeated call giving false, a class without instances giving true, and the objects holding the requested value after a successful add.

@@ -11,7 +11,8 @@
 
 /**
  * Renames and adds fields of classes in a {@link SerializedEntityPool}. Classes the pool does not use are skipped, so
- * the migrator can be applied to every value of a store.
+ * the migrator can be applied to every value of a store. Each operation returns whether it changed the pool, so callers
+ * can tell which values were affected.
  */
 public class SerializedClassFieldMigrator {
 
@@ -23,37 +24,52 @@
 		this.pool = pool;
 	}
 
-	/** Renames the field of the class if the pool has the class and it has the field. */
-	public void renameField(String className, String oldFieldName, String newFieldName) {
+	/**
+	 * Renames the field of the class if the pool has the class and it has the field. Returns whether the field was found
+	 * and renamed.
+	 */
+	public boolean renameField(String className, String oldFieldName, String newFieldName) {
 		SerializedClass serializedClass = pool.findClass(className);
 		if (serializedClass == null) {
-			return;
+			return false;
 		}
 		SerializedFieldBase field = serializedClass.getField(oldFieldName);
-		if (field != null) {
-			field.setName(newFieldName);
+		if (field == null) {
+			return false;
 		}
+		field.setName(newFieldName);
+		return true;
 	}
 
-	/** Adds a boolean field with the value in all objects, if the pool has the class and it lacks the field. */
-	public void addBooleanField(String className, String fieldName, boolean value) throws IOException {
-		addField(className, new SerializedBooleanField(fieldName), value);
+	/**
+	 * Adds a boolean field with the value in all objects, if the pool has the class and it lacks the field. Returns
+	 * whether the field was added.
+	 */
+	public boolean addBooleanField(String className, String fieldName, boolean value) throws IOException {
+		return addField(className, new SerializedBooleanField(fieldName), value);
 	}
 
-	/** Adds a long field with the value in all objects, if the pool has the class and it lacks the field. */
-	public void addLongField(String className, String fieldName, long value) throws IOException {
-		addField(className, new SerializedLongField(fieldName), value);
+	/**
+	 * Adds a long field with the value in all objects, if the pool has the class and it lacks the field. Returns whether
+	 * the field was added.
+	 */
+	public boolean addLongField(String className, String fieldName, long value) throws IOException {
+		return addField(className, new SerializedLongField(fieldName), value);
 	}
 
-	/** Adds the field with the value in all objects, if the pool has the class and it lacks the field. */
-	private void addField(String className, SerializedFieldBase field, Object value) throws IOException {
+	/**
+	 * Adds the field with the value in all objects, if the pool has the class and it lacks the field. Returns whether the
+	 * field was added, which is also the case if the class has no objects in the pool.
+	 */
+	private boolean addField(String className, SerializedFieldBase field, Object value) throws IOException {
 		SerializedClass serializedClass = pool.findClass(className);
 		if (serializedClass == null || serializedClass.containsField(field.getName())) {
-			return;
+			return false;
 		}
 		serializedClass.addField(field);
 		for (SerializedObject object : SerializedEntityUtils.findInstancesOf(serializedClass, pool)) {
 			object.setFieldValue(field.getName(), value);
 		}
+		return true;
 	}
 }
